When one of the mod's block constructors fails during Forge block registration, the log has nothing of ours that says which emeraleaf entry was being built. It is also hard to confirm which blocks were actually built. Each block should leave a quiet trace as it is built, and any failure should name its registry id. Registration order, ids and fields must not change.

Every entry in this class is written as REGISTRY.register(path, () -> new SomeBlock()). The supplier is opaque: it runs later, when Forge fires block registration, and nothing records that it ran. If a constructor throws, for example because of a bad property or a missing dependency in a block class, the exception escapes from deep inside the registry event. The mod itself never connects the failure to a path such as emeraleaf_slab. The class comment warns that get() throws before registration. The item, tab and tree-growth code all lean on these fields, so a block that was never built shows up far away as a confusing get() failure.

I want one choke point for every entry, so I'll route all fourteen through a private static helper, register(String path, Supplier<Block> factory). It calls REGISTRY.register with a wrapping supplier. The wrapper invokes the factory, logs at debug level the full id and the simple class name of what it built, and returns the same instance. If the factory throws a RuntimeException, the wrapper logs an error with the id and the exception, then rethrows it unchanged, so Forge's handling stays exactly as it is today. Errors are not caught, so anything above RuntimeException propagates as before without my log line.

I could also log each call site directly, but that means fourteen copies of the same try/catch. I could iterate REGISTRY.getEntries() afterwards, but that only says what is missing, not why. For the logger I use Minecraft's own LogUtils.getLogger(), which gives an slf4j Logger, so the only new imports are LogUtils, Logger and java.util.function.Supplier. Debug level keeps a normal launch quiet.

Nothing callers rely on moves. The field names, their RegistryObject<Block> type and the paths all stay, and so does the order in which entries are added to the register. EmeraleafModItems still gets the same objects for block(...) and doubleBlock(...), and the tab code's get() calls return the same blocks. The javadoc about unique paths stays true, because a duplicate still reaches REGISTRY.register and is rejected there. I declare LOGGER above REGISTRY so it is initialised first. The wrappers only run at registration time anyway, long after class initialisation.

Take two examples. When emeraleaf_door is built, the current code produces no output. The new code logs "Built block emeraleaf:emeraleaf_door as EmeraleafDoorBlock" at debug and returns the same door block. If EmeraleafSlabBlock's constructor threw an IllegalStateException, today only the raw exception surfaces. With the wrapper, the error "Failed to build block emeraleaf:emeraleaf_slab" appears with the stack trace, and the same IllegalStateException is then rethrown. A test should pin down that the helper returns the factory's exact instance, and that a throwing factory rethrows the original exception object rather than a wrapped one.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.emeraleaf.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.function.Supplier;
 import net.mcreator.emeraleaf.block.EmeraleafButtonBlock;
 import net.mcreator.emeraleaf.block.EmeraleafDoorBlock;
 import net.mcreator.emeraleaf.block.EmeraleafFenceBlock;
@@ -25,8 +27,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class EmeraleafModBlocks {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Nothing here reaches the game until this register is attached to the mod event bus; every
 	 * entry below gets an id of the form emeraleaf:<path>.
@@ -36,25 +40,42 @@
 	 * Each path must be unique within this register, since a duplicate name is rejected when it is
 	 * added; the item register reuses these same paths for the matching items.
 	 */
-	public static final RegistryObject<Block> EMERALEAF_LOG = REGISTRY.register("emeraleaf_log", () -> new EmeraleafLogBlock());
-	public static final RegistryObject<Block> EMERALEAF_WOOD = REGISTRY.register("emeraleaf_wood", () -> new EmeraleafWoodBlock());
-	public static final RegistryObject<Block> EMERALEAF_PLANKS = REGISTRY.register("emeraleaf_planks", () -> new EmeraleafPlanksBlock());
-	public static final RegistryObject<Block> EMERALEAF_LEAVES = REGISTRY.register("emeraleaf_leaves", () -> new EmeraleafLeavesBlock());
-	public static final RegistryObject<Block> EMERALEAF_STAIRS = REGISTRY.register("emeraleaf_stairs", () -> new EmeraleafStairsBlock());
-	public static final RegistryObject<Block> EMERALEAF_SLAB = REGISTRY.register("emeraleaf_slab", () -> new EmeraleafSlabBlock());
-	public static final RegistryObject<Block> EMERALEAF_FENCE = REGISTRY.register("emeraleaf_fence", () -> new EmeraleafFenceBlock());
-	public static final RegistryObject<Block> EMERALEAF_FENCE_GATE = REGISTRY.register("emeraleaf_fence_gate", () -> new EmeraleafFenceGateBlock());
-	public static final RegistryObject<Block> EMERALEAF_PRESSURE_PLATE = REGISTRY.register("emeraleaf_pressure_plate", () -> new EmeraleafPressurePlateBlock());
-	public static final RegistryObject<Block> EMERALEAF_BUTTON = REGISTRY.register("emeraleaf_button", () -> new EmeraleafButtonBlock());
+	public static final RegistryObject<Block> EMERALEAF_LOG = register("emeraleaf_log", () -> new EmeraleafLogBlock());
+	public static final RegistryObject<Block> EMERALEAF_WOOD = register("emeraleaf_wood", () -> new EmeraleafWoodBlock());
+	public static final RegistryObject<Block> EMERALEAF_PLANKS = register("emeraleaf_planks", () -> new EmeraleafPlanksBlock());
+	public static final RegistryObject<Block> EMERALEAF_LEAVES = register("emeraleaf_leaves", () -> new EmeraleafLeavesBlock());
+	public static final RegistryObject<Block> EMERALEAF_STAIRS = register("emeraleaf_stairs", () -> new EmeraleafStairsBlock());
+	public static final RegistryObject<Block> EMERALEAF_SLAB = register("emeraleaf_slab", () -> new EmeraleafSlabBlock());
+	public static final RegistryObject<Block> EMERALEAF_FENCE = register("emeraleaf_fence", () -> new EmeraleafFenceBlock());
+	public static final RegistryObject<Block> EMERALEAF_FENCE_GATE = register("emeraleaf_fence_gate", () -> new EmeraleafFenceGateBlock());
+	public static final RegistryObject<Block> EMERALEAF_PRESSURE_PLATE = register("emeraleaf_pressure_plate", () -> new EmeraleafPressurePlateBlock());
+	public static final RegistryObject<Block> EMERALEAF_BUTTON = register("emeraleaf_button", () -> new EmeraleafButtonBlock());
 	/**
 	 * The growth procedure's space check accepts this block as free space, because the sapling
 	 * sits inside the box it checks.
 	 */
-	public static final RegistryObject<Block> EMERALEAF_SAPLING = REGISTRY.register("emeraleaf_sapling", () -> new EmeraleafSaplingBlock());
-	public static final RegistryObject<Block> STRIPPED_EMERALEAF_LOG = REGISTRY.register("stripped_emeraleaf_log", () -> new StrippedEmeraleafLogBlock());
-	public static final RegistryObject<Block> STRIPPED_EMERALEAF_WOOD = REGISTRY.register("stripped_emeraleaf_wood", () -> new StrippedEmeraleafWoodBlock());
+	public static final RegistryObject<Block> EMERALEAF_SAPLING = register("emeraleaf_sapling", () -> new EmeraleafSaplingBlock());
+	public static final RegistryObject<Block> STRIPPED_EMERALEAF_LOG = register("stripped_emeraleaf_log", () -> new StrippedEmeraleafLogBlock());
+	public static final RegistryObject<Block> STRIPPED_EMERALEAF_WOOD = register("stripped_emeraleaf_wood", () -> new StrippedEmeraleafWoodBlock());
 	/**
 	 * This is the only block whose item is built as a double-high item by the item register.
 	 */
-	public static final RegistryObject<Block> EMERALEAF_DOOR = REGISTRY.register("emeraleaf_door", () -> new EmeraleafDoorBlock());
+	public static final RegistryObject<Block> EMERALEAF_DOOR = register("emeraleaf_door", () -> new EmeraleafDoorBlock());
+
+	/**
+	 * Adds the entry to REGISTRY with a supplier that records, once Forge builds it, which id was
+	 * built as which class, and names the id if its constructor throws before rethrowing as is.
+	 */
+	private static RegistryObject<Block> register(String path, Supplier<Block> factory) {
+		return REGISTRY.register(path, () -> {
+			try {
+				Block block = factory.get();
+				LOGGER.debug("Built block emeraleaf:{} as {}", path, block.getClass().getSimpleName());
+				return block;
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build block emeraleaf:{}", path, e);
+				throw e;
+			}
+		});
+	}
 }
